Several waits and reads in the wallpaper tests crash on passing states instead of waiting them out or failing with a clear message. The category switch reloads the grid, and while it is empty, or while a click opens nothing, the poll for "gushuhua" throws a NullPointerException. The wait for the loading dialog fails the same way if no dialog exists yet. A missing toast or Intent also turns into a bare NullPointerException. These polls should keep waiting through such states, and a real absence should fail with a plain message. No existing check may get weaker.

The first test clicks category 3 and then polls with `"gushuhua".equals(typeOf(openFirstWallpaper(main, grid)))`. `openFirstWallpaper` calls `grid.getChildAt(0).performClick()` with no check on the row. Its own comment says it returns null when the click started nothing. `typeOf` casts the "image" extra and calls `getType()` on it, and its comment admits that an Intent without the extra ends in a NullPointerException. The poll exists because the reload is asynchronous. In that window the grid can briefly have no child at all, and `ViewGroup.getChildAt(0)` then returns null. A click can also land on a row that is being rebound and start nothing. Either case throws inside the lambda. Unless `Wait.until` swallows exceptions, which still has to be checked, the test dies on a state the wait was written to get past.

Concretely, suppose the grid has 0 children during the reload. Today the lambda throws a NullPointerException from `performClick` on null. With the fix, `openFirstWallpaper` returns null, `typeOf(null)` returns null, `"gushuhua".equals(null)` is false, and the wait polls again. Now suppose the click starts nothing. Today `typeOf(null)` throws. After the fix the same path gives false and the wait retries.

I want both helpers to treat these states as "not yet". `openFirstWallpaper` returns null when there is no first row. `typeOf` returns null for a null Intent or for one without the "image" extra. I considered folding those checks into the lambda of the one poll, but the helpers are what every caller goes through. The `openFirstWallpaper` comment already describes a null result, so the null handling belongs there. Both comments need rewording, because the old `typeOf` comment promising a NullPointerException becomes false.

Outside the poll, the same null returns must not make any check weaker. The very first `openFirstWallpaper` and the final "古书画" read both dereference the Intent directly. I add `assertNotNull` with a message in front of each. A click that opens nothing then fails there with an explanation instead of a NullPointerException, and a missing "image" extra on the first Intent now fails `assertEquals("muzhipin", ...)` against null instead of crashing. Both are failures, just readable ones. The comment over the category poll also gets a clause saying that an empty grid or an unopened row only leads to another try.

The dialog waits have the same flaw. The download test waits with `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` is null until some dialog has been created, so a poll that runs before the loading dialog appears throws. The new condition requires a latest dialog to exist and to not be showing. This also matches what the comment intends: the page has finished loading only after a dialog has appeared and closed, not merely when none exists yet. If no dialog ever appears, the wait now times out instead of crashing. In the failed-download test I read the latest dialog into a local, assert it is not null with a message, and keep `assertFalse(latest.isShowing())` exactly as it was.

The save toast is read straight after the click, and today a null toast makes `toast.startsWith(...)` throw with no message. An `assertNotNull` in front of it reports that no toast came at all. The existing `startsWith` check, the file check and the "gudong" folder check stay as they are.

Two imports are needed: `assertNotNull` from `org.junit.Assert` and `android.app.Dialog` for the local. Nothing here changes what the tests demand of the app. The expected types, detail texts, row counts, visibility states, toast texts and saved folder are all unchanged. The only changes are that transient emptiness is waited out and that real absence fails with a message.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -47,19 +49,28 @@
 public class WallpapersTest {
     /**
      * Each call clicks again because getNextStartedActivity removes the Intent it returns, so a
-     * later call never sees an earlier Intent; it gives null if the click started nothing.
+     * later call never sees an earlier Intent; it gives null if the grid shows no row yet, as
+     * while it reloads, or if the click started nothing.
      */
     private static Intent openFirstWallpaper(MainActivity main, RecyclerView grid) {
-        grid.getChildAt(0).performClick();
+        View row = grid.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        row.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     /**
-     * Reads the WallpaperEntity stored under the "image" extra and returns its type; an Intent
-     * without that extra ends in a NullPointerException.
+     * Reads the WallpaperEntity stored under the "image" extra and returns its type, or null when
+     * there is no Intent or it carries no such extra, so a poll can simply try again.
      */
     private static String typeOf(Intent open) {
-        return ((WallpaperEntity) open.getSerializableExtra("image")).getType();
+        if (open == null) {
+            return null;
+        }
+        WallpaperEntity wallpaper = (WallpaperEntity) open.getSerializableExtra("image");
+        return wallpaper == null ? null : wallpaper.getType();
     }
 
     @Test
@@ -73,13 +84,15 @@
         // before clicking any of them.
         Wait.until(() -> kinds.getChildCount() == 7 && grid.getChildCount() == 2);
         Intent first = openFirstWallpaper(main, grid);
+        assertNotNull("clicking the first wallpaper opened nothing", first);
         // Before any category is clicked, the first wallpaper must have type "muzhipin", and the
         // detail extra must carry the text asserted next.
         assertEquals("muzhipin", typeOf(first));
         assertEquals("木制品", first.getStringExtra("detail"));
 
         // Selecting index 3 reloads the grid asynchronously and the old rows may still be shown,
-        // so the wait keeps reopening the first wallpaper until its type reads "gushuhua".
+        // so the wait keeps reopening the first wallpaper until its type reads "gushuhua"; an empty
+        // grid or a click that opens nothing only leads to another try.
         kinds.getChildAt(3).performClick();
         Wait.until(() -> "gushuhua".equals(typeOf(openFirstWallpaper(main, grid))));
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -87,7 +100,9 @@
         // INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, kinds.getChildAt(3).findViewById(R.id.iv_position).getVisibility());
         assertEquals(View.INVISIBLE, kinds.getChildAt(0).findViewById(R.id.iv_position).getVisibility());
-        assertEquals("古书画", openFirstWallpaper(main, grid).getStringExtra("detail"));
+        Intent selected = openFirstWallpaper(main, grid);
+        assertNotNull("clicking the first wallpaper opened nothing", selected);
+        assertEquals("古书画", selected.getStringExtra("detail"));
     }
 
     @Test
@@ -133,8 +148,11 @@
         // The failure is reported asynchronously, so the latest toast is polled until it matches
         // the expected text.
         Wait.until(() -> "图片下载失败,请重新打开".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the failure is reported, the most recent dialog must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the failure is reported, a dialog must have been shown and the most recent one must
+        // no longer be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while loading", latest);
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -159,13 +177,15 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             WallpaperDetailsActivity page = details("http://127.0.0.1:" + server.getAddress().getPort() + "/w.jpg");
-            // The wait lasts until the latest dialog closes, so tv_download is clicked only after
-            // the page has finished loading.
-            Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The wait lasts until a dialog has appeared and the latest one has closed, so
+            // tv_download is clicked only after the page has finished loading.
+            Wait.until(() -> ShadowDialog.getLatestDialog() != null
+                    && !ShadowDialog.getLatestDialog().isShowing());
             page.findViewById(R.id.tv_download).performClick();
             // The toast is read straight after the click with no wait, so the save must complete
             // within the click on the main thread.
             String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no toast after clicking tv_download", toast);
             assertTrue(toast, toast.startsWith("保存成功 ———> "));
             // Everything after the fixed prefix is taken as the file path; for example, "保存成功 ———>
             // /x/gudong/a.jpg" gives /x/gudong/a.jpg, whose parent folder is gudong.
